The square path is supposed to run through its four corners, but it regularly cuts them. A corner only counts as reached once the entity is within half a block of it, and each tick moves at most a fixed step. When the last step before a corner leaves less than half a block, the entity turns early without touching the corner. The next side then starts off its edge and runs at a slant, and the trail shows clipped, skewed corners. Each tick should cover the full travel distance and pass exactly through every corner, including in the trail.

Right now each server tick in m_8119_ calls updateTarget and then takes one step. updateTarget moves currentCornerIndex on only when the entity is already within 0.5 of the current corner's world position. After that, the tick moves toward that corner by the smaller of moveSpeed and the remaining distance, and calls spawnTrailParticle once. The clamp exists so the entity lands on a corner rather than overshooting it. The inline example with 0.7 blocks left works as intended: the step is 0.7, the entity sits on the corner, and the next tick switches.

The trouble is any remainder under 0.5. A side is 2 * halfSize = 22 blocks and moveSpeed is 1.2. Starting from a corner, eighteen steps cover 21.6 blocks and leave 0.4. On the next tick updateTarget sees 0.4 < 0.5 and switches corners before the entity has reached the old one. The entity then heads for the next corner from a point 0.4 short of the previous corner, so that side runs at a slight slant. It is about 22.004 long, so it again ends with roughly 0.4 left and switches early again. Every corner is clipped and every side after the first is slightly off its edge. With a stationary owner, the trail drawn by spawnTrailParticle draws that slanted, clipped shape, not the rotated square that initCorners sets up.

Lowering the threshold or making it depend on moveSpeed only moves the problem, because some remainder will always fall under it. Dropping the clamp and snapping to the corner whenever the step would pass it keeps the corner but throws away the rest of the step. The pace then still varies at every corner. What I want is to treat moveSpeed as a distance budget per tick. Each tick spends it along the path: walk to the current corner if it lies within the budget, take off that distance, advance the index, and keep going with what is left toward the next corner. When the next corner is out of reach, move by the remaining budget and stop. This hits corners exactly and covers exactly 1.2 blocks every tick.

The trail needs the same treatment. spawnTrailParticle interpolates in a straight line from lastPosition to the current position. If a tick passes a corner and the trail is drawn only at the end, the particle line would cut the corner even though the entity went through it. spawnTrailParticle already reads the current position and updates lastPosition, so I can call it once after each arrival at a corner and once after the final partial move. The trail then runs into the corner and out again. For the example tick, the old code leaves the entity 0.4 short of the corner and turns. The new code moves 0.4 onto the corner and draws 5 trail particles for that piece. It then moves 0.8 along the next side and draws 9 more, so the whole tick is 1.2.

I put this in one method, moveAlongSquare, which replaces updateTarget. Its only job was the threshold switch, which the budget loop now covers. m_8119_ calls the new method in place of the inline step and the single trail call. The owner checks and the discard before it are unchanged. The loop is bounded by corners.length + 1 iterations so a degenerate zero-length leg can never spin. With halfSize at 11 there are at most two legs per tick in practice. A zero distance goes through the arrival branch, so a zero vector is never normalised. That case happens on the first tick, because the constructor places the entity on corners[0]. The old code also switched at once there and stepped toward corners[1], so the start behaves the same. The one small difference is a zero-length trail call on that corner, which puts two particles at the start point.

The owner's position does not change during a tick, so getWorldPosFromCorner gives consistent targets inside the loop. If the owner moves between ticks, the square moves with it as before. The rotation stays fixed, and currentTarget is still kept in step with the index. With noPhysics set at the top of the tick, the MoverType.SELF move should shift the position by exactly the given vector. That is what makes the arrival leg land on the corner.

The file header describes the old "within 0.5" switching, and the moveSpeed comment calls it a shrinking maximum step, so both need rewording. A test should use a stationary owner with a known Epic Fight yaw and tick repeatedly. It should check that the position equals each corner's world position exactly when reached, that every tick moves exactly 1.2 blocks, and that the corners are visited in order 0, 1, 2, 3, 0 with no early switching.

@@ -2,9 +2,10 @@
  * Moves an entity around the four corners of a square that follows its owner, leaving a particle
  * trail where m_5776_ is false. The square is 22 blocks on a side and sits 5.9 below the owner's
  * position. The owner constructor fixes the square's rotation once in initCorners, from the
- * owner's Epic Fight yaw, and places the entity at the first corner. Each m_8119_ call switches to
- * the next corner once within 0.5 of the current one, steps toward it at up to moveSpeed, then
- * draws the trail from lastPosition to the new position. It ends once f_19797_ exceeds 150, or
+ * owner's Epic Fight yaw, and places the entity at the first corner. Each m_8119_ call covers
+ * moveSpeed of travel along the square: it stops exactly on any corner it reaches and turns toward
+ * the next one with the rest of the distance, drawing the trail from lastPosition up to each corner
+ * and then to the new position. It ends once f_19797_ exceeds 150, or
  * when owner is null or m_6084_ returns false.
  */
 package com.midevo.littlesun.entity.TheIncineratorFist;
@@ -38,7 +39,8 @@
      */
     private float halfSize = 11f;
     /**
-     * Largest step per call; near a corner the step shrinks to the remaining distance.
+     * Distance travelled per call; when a corner is reached mid-step, the rest carries on toward
+     * the next corner.
      */
     private float moveSpeed = 1.2f;
     private Vec3 currentTarget;
@@ -135,18 +137,32 @@
     }
 
     /**
-     * Switches corner only when within 0.5 blocks of the current one, so each call advances at
-     * most one corner.
-     */
-    private void updateTarget() {
+     * Spends moveSpeed blocks of travel along the square. A corner within what is left is landed on
+     * exactly, the trail is drawn up to it and the rest goes toward the next corner, so corners are
+     * never cut and every call covers the same distance.
+     */
+    private void moveAlongSquare() {
         if (corners == null) return;
 
-        Vec3 currentWorldTarget = getWorldPosFromCorner(corners[currentCornerIndex]);
-        double distance = this.m_20182_().m_82554_(currentWorldTarget);
-
-        if (distance < 0.5) {
+        double remaining = moveSpeed;
+        // Bounded by the corner count so a zero-length leg cannot loop forever.
+        for (int leg = 0; leg <= corners.length && remaining > 0; leg++) {
+            Vec3 targetWorldPos = getWorldPosFromCorner(corners[currentCornerIndex]);
+            Vec3 currentPos = this.m_20182_();
+            double distance = currentPos.m_82554_(targetWorldPos);
+
+            if (distance > remaining) {
+                Vec3 direction = targetWorldPos.m_82546_(currentPos).m_82541_();
+                this.m_6478_(MoverType.SELF, direction.m_82490_(remaining));
+                spawnTrailParticle();
+                return;
+            }
+
+            this.m_6478_(MoverType.SELF, targetWorldPos.m_82546_(currentPos));
+            remaining -= distance;
             currentCornerIndex = (currentCornerIndex + 1) % corners.length;
             currentTarget = corners[currentCornerIndex];
+            spawnTrailParticle();
         }
     }
 
@@ -248,19 +264,7 @@
         }
 
         if (!this.m_9236_().m_5776_()) {
-            updateTarget();
-
-            Vec3 targetWorldPos = getWorldPosFromCorner(corners[currentCornerIndex]);
-            Vec3 currentPos = this.m_20182_();
-            Vec3 direction = targetWorldPos.m_82546_(currentPos).m_82541_();
-            // Step length is the smaller of moveSpeed and the remaining distance, so the entity
-            // stops on a corner instead of passing it. For example, 0.7 blocks away gives a 0.7
-            // step, and the next updateTarget call then switches corners.
-            Vec3 movement = direction.m_82490_(Math.min(moveSpeed, targetWorldPos.m_82554_(currentPos)));
-
-            this.m_6478_(MoverType.SELF, movement);
-
-            spawnTrailParticle();
+            moveAlongSquare();
         }
     }
 
